Tapping like on a profile and then quickly tapping again to undo it leaves the like animation visible and still playing, even though the icon has already gone back to its unliked picture. The heart then contradicts the state the user just chose. Unliking should leave only the plain unliked icon, with no trace of the animation, while liking keeps looking as it does today.

The like branch of onClick computes liked from the user and then picks a picture. When liked is true, it sets ic_gif_like_frame_10, makes lottieAnimation visible and calls playAnimation. When liked is false, it only sets ic_gif_like_frame_1 and never touches lottieAnimation. The comment above it promises that unliking shows the first frame without any animation, but that holds only if the animation happens to be stopped and hidden already. Nothing in this branch makes sure of that.

Take a profile that starts out unliked. The first tap gives liked = true: frame 10 is set, the animation view is VISIBLE and playing. A second tap before it finishes gives liked = false: the icon goes to frame 1, yet the view stays VISIBLE and keeps playing. The animation probably sits over or right beside the icon, so the user sees a like effect on something just unliked. With the new behaviour the second tap sets frame 1, cancels the animation and leaves its view INVISIBLE. A third tap makes it VISIBLE and calls playAnimation again, exactly as the first one does.

I want the icon and the animation to be decided together, so I put both outcomes into one small private method that takes the animation view and the liked flag. The other obvious route is to ignore taps while the animation runs, but that would swallow a legitimate undo. Merely hiding the view is not enough either: Lottie can pause an animation when its view is hidden and resume it once shown again, so I cancel first and hide afterwards. I cancel without asking whether it is animating, because a play request may still be waiting for the composition to load, and that should not fire after an unlike.

For hiding, I choose INVISIBLE over GONE because the view keeps its space and nothing around it moves at the moment of the tap. I apply it only if the view is still VISIBLE after the cancel. The activity probably has its own way of hiding the animation when it ends, perhaps with GONE, and an unlike long after that should not turn GONE into INVISIBLE and shift the layout. If there is a listener on the animation, it may now hear a cancel on unlike; whether one exists and reacts to that still has to be checked. The count, the haptic feedback and the liked value itself need no change, and the layout toggle used with mode 1 for the resources section has nothing to do with this.

A test should click twice with a real or mocked animation view and pin down that the second click sets frame 1, cancels the animation and leaves the view not visible. It should also cover an unlike where the view is already GONE, which must stay GONE, and a like after an unlike, which must show the view and start playing again.

@@ -69,15 +69,7 @@
                 int newCount = likesCount.intValue() + (mode_0_ctx.user.isLiked().booleanValue() ? 1 : -1);
                 mode_0_userInner.setLikesCount(newCount);
                 boolean liked = mode_0_ctx.user.isLiked().booleanValue();
-                // Liking shows the last frame and plays the Lottie animation; unliking shows the
-                // first frame without any animation.
-                if (liked) {
-                    iconView.setImageResource(R.drawable.ic_gif_like_frame_10);
-                    lottieAnimation.setVisibility(View.VISIBLE);
-                    lottieAnimation.playAnimation();
-                } else {
-                    iconView.setImageResource(R.drawable.ic_gif_like_frame_1);
-                }
+                showLikedState(lottieAnimation, liked);
                 // FLAG_IGNORE_GLOBAL_SETTING asks for the feedback even when the system-wide
                 // haptic setting is off.
                 iconView.performHapticFeedback(HapticFeedbackConstants.CONFIRM, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
@@ -110,4 +102,24 @@
                 return;
         }
     }
+
+    /**
+     * Liking shows the last frame and plays the Lottie animation; unliking shows the first frame
+     * and stops an animation that a previous like may have left running.
+     */
+    private void showLikedState(LottieAnimationView lottieAnimation, boolean liked) {
+        if (liked) {
+            icon.setImageResource(R.drawable.ic_gif_like_frame_10);
+            lottieAnimation.setVisibility(View.VISIBLE);
+            lottieAnimation.playAnimation();
+            return;
+        }
+        icon.setImageResource(R.drawable.ic_gif_like_frame_1);
+        // Cancelled before hiding, so that the animation does not resume when shown again.
+        lottieAnimation.cancelAnimation();
+        // INVISIBLE keeps the space of a view that is on screen; one already GONE stays GONE.
+        if (lottieAnimation.getVisibility() == View.VISIBLE) {
+            lottieAnimation.setVisibility(View.INVISIBLE);
+        }
+    }
 }
